When the square page's view model is created without a usable KIND entry in its saved state, it crashes with a bare null pointer or class cast exception that never mentions the entry. Whoever reads the crash cannot tell which argument was wrong or what was passed instead. Creation should still fail, but with a message that names the entry and says what was found.

The kind property reads the "KIND" entry from the SavedStateHandle and applies !! to it. If the entry is absent or null, that throws a NullPointerException without any message. If the entry holds something other than a Kind, the type parameter is inferred as Kind, so the unchecked read ends in a ClassCastException that names two classes but not the key. Both happen while the view model is being built, so the trace points at a constructor, whereas the mistake was probably made where the screen's arguments were put together.

Failing is still the right outcome. A fallback Kind would let the screen load a page for a kind nobody asked for, and FindSquareFragment also passes viewModel.kind on when it looks up ads, so a wrong value would spread quietly. A nullable property would break that caller or push the same check onto it. I therefore keep kind as a non-null Kind and only change how the failure is reported. Wrapping the read in requireNotNull with a message would cover the absent entry, but a value of the wrong type would still surface as a cast error. Reading the entry as Any and then checking its type handles both cases in one place.

The check goes into a function in a private companion object, together with the key, so that the key is spelled once and the messages cannot drift from the lookup. A companion function also suits a property initializer, because it cannot touch instance state that is not yet set. For an absent or null entry the message lists the keys that are present, since a misspelled or forgotten key is the likeliest cause. For a wrong type it gives the class name of the value but not the value itself, which is enough to find the mistake without copying arguments into crash output.

Take a handle whose only key is "type". Today it gives a NullPointerException with no text. With the new check it gives an IllegalStateException saying that a Kind is needed under saved state key "KIND", that the entry is missing or null, and that the keys present are [type]. If "KIND" holds a String, today's ClassCastException becomes an IllegalStateException that names the key and java.lang.String. A handle that holds a real Kind yields that same Kind before and after.

The exception type does change in both failure cases, so any code that catches the old types around view model creation would notice. I think that is unlikely, because this is a programming error and not a condition to recover from. The comment on kind mentions the !! and has to change with it. Tests should pin down three cases: a valid Kind is returned unchanged, an empty handle fails with a message containing "KIND", and a String under that key fails with a message containing both the key and the String class name.

@@ -25,10 +25,10 @@
 class FindSquareViewModel @Inject constructor(private val findRepository: FindRepository, savedStateHandle: SavedStateHandle) :
     ViewPagerChildFragmentViewModel() {
     /**
-     * The KIND entry must be in the saved state, otherwise the !! throws while the view model is
-     * being built.
+     * The KIND entry must be in the saved state and must hold a Kind. Otherwise building the view
+     * model fails with an IllegalStateException that says what was found instead.
      */
-    val kind: Kind = savedStateHandle["KIND"]!!
+    val kind: Kind = requireKind(savedStateHandle)
 
     private val findSquareFlow: MutableStateFlow<FindSquare?> = MutableStateFlow(null)
     private val bannerFlow = MutableStateFlow(FindBannerVO.empty)
@@ -79,4 +79,27 @@
      */
     val hasData: Boolean
         get() = findSquareFlow.value?.hasData ?: false
+
+    private companion object {
+        private const val KEY_KIND = "KIND"
+
+        /**
+         * Reads the entry as Any first, so that a value of the wrong type is reported together with
+         * its key and does not end in a bare ClassCastException.
+         */
+        fun requireKind(savedStateHandle: SavedStateHandle): Kind =
+            when (val value = savedStateHandle.get<Any>(KEY_KIND)) {
+                is Kind -> value
+                // The keys that are present usually show a misspelled or forgotten argument.
+                null -> throw IllegalStateException(
+                    "FindSquareViewModel needs a Kind under saved state key \"$KEY_KIND\", " +
+                        "but the entry is missing or null; keys present: ${savedStateHandle.keys()}"
+                )
+                // Only the type is reported, the value itself stays out of the message.
+                else -> throw IllegalStateException(
+                    "FindSquareViewModel needs a Kind under saved state key \"$KEY_KIND\", " +
+                        "but the entry is a ${value.javaClass.name}"
+                )
+            }
+    }
 }
